The PNG export with unit length does not always leave a sound file behind. Exporting over a larger existing file keeps that file's trailing bytes after the new image. If copying the object list fails, the export still writes a PNG that shows only the background, and it says nothing. If writing fails, the output stream stays open and a truncated file remains on disk. Two early exits, a refused overwrite and an invalid size, also skip releasing the dialog. The export should produce either a complete, correctly sized file or no new file, and it should clean up on every path.

Once the dialog is validated, the action builds a BufferedImage, paints the background and draws a copy of the object list into it. It then takes the first PNG ImageWriter and opens a FileImageOutputStream on the chosen file. It fills in the Dimension metadata and writes the image. Each of these stages has a failure or cleanup path that does not hold up, and each one affects what ends up on disk.

The worst case is an ordinary overwrite. FileImageOutputStream opens the file through a RandomAccessFile in "rw" mode, and that mode does not truncate an existing file. For that reason ImageIO.write(image, format, File) deletes the target before it opens its stream. This action builds its own stream and confirms the overwrite, but it never empties the file. Suppose the old export was 50,000 bytes and the new image comes to 20,000. The file is still 50,000 bytes long afterwards: the new PNG ends with IEND at byte 20,000, and 30,000 stale bytes of the old image follow it. Many viewers stop at IEND and show nothing wrong. The file is still corrupt, and any tool that checks the whole file will reject it. With the change, the confirmed file is deleted before the stream is opened, so the result is exactly 20,000 bytes.

I delete the file rather than shortening it, because the stream is all the code holds and it exposes no way to cut the file's length. Deletion is what the standard library does itself, and the user has already agreed to replace the file through FileOverwriteChecker.confirmOverwrite. If the delete returns false, for example because the file is locked, I throw an IOException inside the write try. It lands in the existing catch, so the user sees the same "ch45" message as for any other write failure. No stream has been opened on the old file, so its contents stay as they were.

The second problem sits in the catch around the write-then-read round trip: it catches IOException and does nothing. If fg.objects.write or listCopy.read fails, scaling and drawing never happen, but the action goes on and writes bi, which holds only the background colour and perhaps the background image. The user gets a file that looks like a blank figure and no warning. I don't want to produce that file. The catch now disposes the graphics, shows the existing "ch45" message, releases the dialog and returns. The file is not opened yet at that point, so an existing file with the same name stays untouched. I use "ch45" because it is already the export-failure message here; adding a new key would need translations I can't supply.

The third problem is in the write block. output.close() is the last statement of the try, so an exception from setOutput, the metadata calls or writer.write skips it. The finally block only disposes the writer. The stream stays open until it is garbage-collected, and the half-written file stays on disk. I declare output before the try and add a written flag. The flag becomes true only after writer.write and output.close() both succeed. In the finally block, when written is false and a stream was opened, I close the stream and ignore any error from that close. An error there would only hide the original failure, and the catch has already reported it. Then I delete the file. Since the target was emptied at the start, the user gets no file at all, not a truncated one. writer.dispose() stays in the finally, as before.

The finally clean-up depends on output being non-null. The file is deleted only when this action actually opened it. If the early delete fails and throws, output is still null, and the finally block does not call delete a second time on the user's old file. If a successful write is followed by a failing close, written stays false, and the finally block closes the stream again. The stream reports that it is already closed, that exception is swallowed, and the file is removed. The user sees the message and finds no file, which is consistent.

The fourth problem is the dialog. The disposal lines at the end release the file chooser and the dialog, and a comment there says they run after a cancel and after the write attempt. The return after a refused overwrite and the return after the image-creation failure skip both lines, and so does the new return after a rendering failure. I considered wrapping the whole validated branch in try/finally. That would move and re-indent the entire body, including the metadata code, which this task has no reason to touch. A small static helper that hides the chooser and disposes the dialog is enough. Each early return calls it, and so does the normal end of the method. I reword the closing comment so it no longer claims to cover every path by itself.

I also dispose the Graphics2D once drawing is finished, both on the normal path and in the new failure branch. The code obtained it from bi.getGraphics() and never released it. Releasing it sits next to the existing bi.flush() and follows the same clean-up purpose.

Several things stay as they are. The ".png" suffix test still looks anywhere in the lowercased path. The unitSize / 25.4F conversion and the string placed in HorizontalPixelSize and VerticalPixelSize are unchanged, and existing pixel-size nodes are still left in place. The choice of writer and default parameters stays, as do the "ch193" message for a bad size and the "ch45" message for a write failure. The method's signature and command id stay, and so does the constructor that MainApp uses in fileMenus.addAction(new ExportPngWithUnitAction(this)). Nothing outside this class needs to change.

Take a successful export to a new file named fig. The name becomes fig.png, nothing is deleted because the file does not exist, and the stream is opened and written. written becomes true, so the finally block only disposes the writer, and the dialog is released at the end. Visibly, this is the same as today.

Now take an export over an existing fig.png where listCopy.read throws. Today the old fig.png is overwritten in place by a background-only image, possibly with old bytes left after it, and no message appears. With the new lines, "ch45" is shown, the dialog is released, and fig.png keeps its previous contents byte for byte, because rendering fails before the file is touched.

Consider a failure inside writer.write after some bytes have gone out. Today the file stays open and holds a partial PNG, possibly followed by the old file's tail. With the change, the stream is closed, the file is deleted, and the message is shown. The previous export is gone in that case, but it was already being overwritten and the user had confirmed replacing it.

A test should write a PNG over a larger existing file and check that the final length equals the length of a fresh export, and that ImageIO can read it back. It should force the object-list copy to throw and check that the target file is unchanged. It should fail the write stream and check that no file remains and the message is shown. Finally, it should refuse the overwrite and check that the dialog is disposed.

@@ -81,8 +81,10 @@
 				path = path + ".png";
 				chosen = new File(path);
 			}
-			if (! FileOverwriteChecker.confirmOverwrite(frame, path))
+			if (! FileOverwriteChecker.confirmOverwrite(frame, path)) {
+				releaseDialog(epd);
 				return;
+			}
 			float unitSize = epd.resolutionField.getFloatValue();
 			int width;
 			int height;
@@ -95,6 +97,7 @@
 				bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR); // Pour image en vraies couleurs
 			} catch (Exception e1) {
 				frame.showMessage(MainApp.getMessage("ch193"));
+				releaseDialog(epd);
 				return;
 			}
 			Graphics2D g = (Graphics2D) bi.getGraphics();
@@ -145,15 +148,30 @@
 				listCopy.draw(g, latexFormatter, dc.backgroundColor, dc.opacity, true);
 				listCopy.clear();
 			} catch (IOException e1) {
-				;
-			}
+				// Without the copied list only the background would be drawn: rather than
+				// writing such an image, the export stops before the file is touched.
+				g.dispose();
+				frame.showMessage(MainApp.getMessage("ch45"));
+				releaseDialog(epd);
+				return;
+			}
+			g.dispose();
 			bi.flush(); // Pour accélérer la libération des ressources
 			// Takes the first PNG writer ImageIO offers; its default parameters are used both for
 			// the metadata and for the write.
 			ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
 			ImageWriteParam param = writer.getDefaultWriteParam();
+			FileImageOutputStream output = null;
+			// Set only once the image is written and the stream closed; until then a failure
+			// removes whatever has reached the disk.
+			boolean written = false;
 			try {
-				FileImageOutputStream output = new FileImageOutputStream(chosen);
+				// FileImageOutputStream opens the file without truncating it: when a longer file
+				// is overwritten, its tail would remain after the new image. The old file is
+				// therefore removed first, the overwrite having already been confirmed.
+				if (chosen.exists() && !chosen.delete())
+					throw new IOException("Impossible de remplacer " + path);
+				output = new FileImageOutputStream(chosen);
 				writer.setOutput(output);
 				// Transfert de la taille du pixel dans les metadonnées
 				ImageTypeSpecifier imageTypeSpecifier = new ImageTypeSpecifier(bi);
@@ -194,16 +212,33 @@
 				metadata.setFromTree(metadataFormat, root);
 				writer.write(null, new IIOImage(bi, null, metadata), param);
 				output.close();
+				written = true;
 			} catch (IOException e1) {
-				// A write failure shows a message; the finally block disposes the writer on every
-				// path.
+				// A write failure shows a message; the finally block closes the stream, removes
+				// the incomplete file and disposes the writer on every path.
 				frame.showMessage(MainApp.getMessage("ch45"));
 			} finally {
+				if (!written && (output != null)) {
+					try {
+						output.close();
+					} catch (IOException e2) {
+						;
+					}
+					// Un fichier incomplet n'est pas laissé sur le disque
+					chosen.delete();
+				}
 				writer.dispose();
 			}
 		} // Dialogue validé
-		// Reached both after a cancel and after the write attempt, releasing the dialog and its
-		// file chooser.
+		// Reached after a cancel and after the write attempt; the earlier returns release the
+		// dialog themselves.
+		releaseDialog(epd);
+	}
+
+	/**
+	 * Libère le dialogue et son sélecteur de fichier
+	 */
+	private static void releaseDialog(ExportPngDialog epd) {
 		epd.fileChooser.setVisible(false);
 		epd.dispose();
 	}
